The table from each target authentication mode to per-section operations is hard to audit. Some sections are set in the switch cases and others inside helpers, and open-psk is split between them: pskPortal cases set it inline, while the open, PSK and PSK-MAC helpers set it themselves. Checking which sections a mode touches, or testing it, means running the whole method against a real builder and reading back every getter. Each mode's full effect should be something that can be looked up and checked on its own. Builder results, the error log for unknown modes and the exception on a null mode must not change.

Today `updateAuthOldPpsk` switches on the mode string. In each case it either calls setters on the `AuthBuilder` directly or hands the builder to one of eight private helpers that call the setters themselves. The effect of a mode is therefore never a value you can hold. It exists only as a side effect on the builder, spread across the case body and the helper.

open-psk shows this most clearly. For the three pskPortal modes, the case body sets open-psk to Merge and then calls the same helper as the matching portal mode. For open, psk and pskmacauth, the helper sets open-psk itself. For ppsk, the case body sets auth and portal server inline and no helper is involved. Telling which sections a given mode writes means reading two places. The file header needs two sentences just to explain that the pskPortal Merge "stands".

Testing has the same problem. The only entry point takes a builder, so checking a mode means making an `AuthBuilder`, calling the method and reading seven getters. You also have to remember that a section the mode does not name keeps whatever value the builder already had. A test cannot easily tell "not written" apart from "written with the same value that was there before".

I want to split the work into two steps. First, resolve the mode to a plan: a map from section to the operation written there. Then write that plan onto the builder in one place. The helpers keep their names but stop taking a builder. Each one returns a fresh plan. A pskPortal mode becomes its portal counterpart's plan plus open-psk Merge, which is what the header already says, now expressed in code.

For the sections I am adding a small package-private enum, `Section`, with one constant per setter the file uses: auth, portal server, portal, radius, open-psk, mac and dot1x. It has a `write` method that switches on the constant and calls the matching `set…Operation`. The plan is an `EnumMap<Section, OperationBase>`, which needs `java.util.EnumMap` and `java.util.Map` imports. A missing key means the section is not written, which keeps the "sections not named keep whatever the caller set" rule exactly.

Another option the code suggests is to keep the switch and only move the open-psk Merge into the portal helpers behind a boolean parameter. That would remove the split for open-psk. It would still leave every mode's effect as a set of builder calls that a test can only see through the builder. A per-constant mode enum with overridden methods is a third option. It does not handle the two flag-dependent helpers any better, and it adds a second string-to-constant lookup. A plain section map keeps the helpers almost line for line and makes the result comparable with `equals`.

The resolver is `planFor(newAuthMode, isNewRadius, isNewMacAuthEnable)`, package-private so a test in the same package can call it. It still switches on the string, so matching stays exact and case-sensitive. A null mode still throws `NullPointerException` from the switch, before the builder is touched, just as it does today. An unknown mode returns null. `updateAuthOldPpsk` then logs the same message, "updateAuthOldPpsk no auth match, {}", with the mode, and returns without changing the builder. That matches the current default branch, which logs and breaks.

The public signature does not change. The call in `UpdateAuthUtil` passes the mode, the builder and the two flags, and it compiles and behaves the same. The setter order on the builder changes, because the plan is now written in enum order. Each setter writes an independent field, though, so the finished builder is identical.

Take "pskPortalThird" with isNewRadius false. Today the case sets open-psk Merge. The portal-third helper then sets radius Remove, portal server Merge, portal Merge and auth Replace, and leaves mac and dot1x alone. In the new version, the portal-third plan holds auth Replace, portal server Merge, portal Merge and radius Remove. `withOpenPskMerge` adds open-psk Merge. The same five sections get the same five values, and mac and dot1x are still not touched. With isNewRadius true, radius becomes Replace in both versions.

Take "psk" with isNewMacAuthEnable false. Both versions write portal server Remove, open-psk Merge, radius Remove and auth Remove, and leave portal, mac and dot1x unset. With the flag true, radius and auth become Replace in both. Take "Psk", with a capital letter. It matches no case today and none in `planFor`, so both versions log once and leave the builder as it was.

There are a few edge cases. Every helper must return a new map, because `withOpenPskMerge` changes the map it is given. If a plan were ever shared, one pskPortal call would leak open-psk into later portal calls. Creating the map through a single `newPlan` method makes that easy to keep true. ppsk has no helper. Its two Replace entries are built in a braced case block, and the existing comment about portal, radius and open-psk keeping their values stays next to them.

`Section.write` needs a default branch that does nothing, to satisfy the usual switch style. Every constant has its own case, so the default is never reached.

Apart from the imports, the helper bodies and the public method, two other places need attention. The file header now describes the resolve-then-write split instead of switch-and-set. The comment on the null behaviour moves with the switch into `planFor`. The helper Javadoc still describes what each plan holds, so it can stay.

A test should call `planFor` for every mode string with all four flag combinations and check the exact map. The most important checks are these. Each pskPortal plan equals its portal plan plus exactly one extra entry, open-psk Merge. ppsk holds only auth and portal server. psk's radius and auth follow the MAC flag. An unknown or wrongly cased mode returns null. A null mode throws. A separate test through `updateAuthOldPpsk` should confirm that a pre-set value on an unplanned section, such as dot1x for "open", survives.

@@ -1,11 +1,15 @@
 /*
  * Sets per-section operation values on an auth builder for a change to a target authentication
- * mode given as a string. The public method switches on the mode and sets values inline or through
- * a private helper. Among the helpers, only the open, PSK and PSK-MAC-auth ones write open-psk.
- * The pskPortal cases therefore write open-psk as Merge before calling the shared portal helper,
- * and that value stands. Sections a branch does not name keep whatever the caller set.
+ * mode given as a string. Each mode first resolves to a plan that maps every section it writes to
+ * an operation, and the plan is then written onto the builder in one place. Among the helpers,
+ * only the open, PSK and PSK-MAC-auth ones put open-psk in their plan. Each pskPortal mode takes
+ * the plan of its portal counterpart and adds open-psk as Merge. Sections missing from a plan
+ * keep whatever the caller set.
  */
 package com.huawei.ap.apssid.util.updateauthutil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.AuthBuilder;
@@ -26,6 +30,50 @@
      * Private so the class is used only through its static method.
      */
     private UpdateAuthOldPpskUtil() {
+    }
+
+    /**
+     * Sections of the auth content that a mode change can write.
+     */
+    enum Section {
+        AUTH,
+        PORTAL_SERVER,
+        PORTAL,
+        RADIUS,
+        OPEN_PSK,
+        MAC,
+        DOT1X;
+
+        /**
+         * Writes the operation for this section onto the builder.
+         */
+        void write(AuthBuilder authOperationNew, OperationBase operation) {
+            switch (this) {
+                case AUTH:
+                    authOperationNew.setAuthOperation(operation);
+                    break;
+                case PORTAL_SERVER:
+                    authOperationNew.setPortalServerOperation(operation);
+                    break;
+                case PORTAL:
+                    authOperationNew.setPortalOperation(operation);
+                    break;
+                case RADIUS:
+                    authOperationNew.setRadiusOperation(operation);
+                    break;
+                case OPEN_PSK:
+                    authOperationNew.setOpenPskOperation(operation);
+                    break;
+                case MAC:
+                    authOperationNew.setMacOperation(operation);
+                    break;
+                case DOT1X:
+                    authOperationNew.setDot1xOperation(operation);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -38,151 +86,189 @@
      */
     public static void updateAuthOldPpsk(String newAuthMode, AuthBuilder authOperationNew, boolean isNewRadius,
                                          boolean isNewMacAuthEnable) {
+        Map<Section, OperationBase> plan = planFor(newAuthMode, isNewRadius, isNewMacAuthEnable);
+        if (plan == null) {
+            // The builder is left unchanged and no exception is raised for an unknown mode.
+            LOGGER.error("updateAuthOldPpsk no auth match, {}", newAuthMode);
+            return;
+        }
+        for (Map.Entry<Section, OperationBase> entry : plan.entrySet()) {
+            entry.getKey().write(authOperationNew, entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the complete set of section operations for a change to the given mode. Sections
+     * missing from the returned plan are left as the caller set them.
+     *
+     * @param newAuthMode        auth mode
+     * @param isNewRadius        is new radius
+     * @param isNewMacAuthEnable is new mac auth enable
+     * @return the plan, or null when no mode matches
+     */
+    static Map<Section, OperationBase> planFor(String newAuthMode, boolean isNewRadius,
+                                               boolean isNewMacAuthEnable) {
         // A null mode throws NullPointerException here, and matching is exact and case-sensitive.
         switch (newAuthMode) {
             case "open":
-                buildAuthOperationPPSKToOpen(authOperationNew);
-                break;
+                return buildAuthOperationPPSKToOpen();
             case "psk":
-                buildAuthOperationPPSKToPSK(authOperationNew, isNewMacAuthEnable);
-                break;
+                return buildAuthOperationPPSKToPSK(isNewMacAuthEnable);
             case "pskPortalController":
-                // The only difference between each pskPortal mode and its portal counterpart is
-                // this open-psk Merge; the helper called next is the same one.
-                authOperationNew.setOpenPskOperation(OperationBase.Merge);
-                buildAuthOperationPPSKToController(authOperationNew);
-                break;
+                // Each pskPortal mode is its portal counterpart plus an open-psk Merge.
+                return withOpenPskMerge(buildAuthOperationPPSKToController());
             case "pskPortalThird":
-                authOperationNew.setOpenPskOperation(OperationBase.Merge);
-                buildAuthOperationPPSKToPortalThird(authOperationNew, isNewRadius);
-                break;
+                return withOpenPskMerge(buildAuthOperationPPSKToPortalThird(isNewRadius));
             case "pskPortalTpz":
-                authOperationNew.setOpenPskOperation(OperationBase.Merge);
-                buildAuthOperationPPSKToTPZ(authOperationNew);
-                break;
+                return withOpenPskMerge(buildAuthOperationPPSKToTPZ());
             case "portalController":
-                buildAuthOperationPPSKToController(authOperationNew);
-                break;
+                return buildAuthOperationPPSKToController();
             case "portalThird":
-                buildAuthOperationPPSKToPortalThird(authOperationNew, isNewRadius);
-                break;
+                return buildAuthOperationPPSKToPortalThird(isNewRadius);
             case "portalTpz":
-                buildAuthOperationPPSKToTPZ(authOperationNew);
-                break;
-            case "ppsk":
+                return buildAuthOperationPPSKToTPZ();
+            case "ppsk": {
                 // Only auth and portal server are set, both to Replace; portal, radius and
                 // open-psk keep their existing values.
-                authOperationNew.setAuthOperation(OperationBase.Replace);
-                authOperationNew.setPortalServerOperation(OperationBase.Replace);
-                break;
+                Map<Section, OperationBase> plan = newPlan();
+                plan.put(Section.AUTH, OperationBase.Replace);
+                plan.put(Section.PORTAL_SERVER, OperationBase.Replace);
+                return plan;
+            }
             case "dot1x":
-                buildAuthOperationPPSKToDot1x(authOperationNew);
-                break;
+                return buildAuthOperationPPSKToDot1x();
             case "mac":
-                buildAuthOperationPPSKToMac(authOperationNew);
-                break;
+                return buildAuthOperationPPSKToMac();
             case "pskmacauth":
-                buildAuthOperationPPSKToPskMacAuth(authOperationNew);
-                break;
+                return buildAuthOperationPPSKToPskMacAuth();
             default:
-                // The builder is left unchanged and no exception is raised for an unknown mode.
-                LOGGER.error("updateAuthOldPpsk no auth match, {}", newAuthMode);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Creates an empty plan; every helper returns a fresh one so plans are never shared.
+     */
+    private static Map<Section, OperationBase> newPlan() {
+        return new EnumMap<>(Section.class);
+    }
+
+    /**
+     * Adds open-psk Merge to a portal plan, turning it into the matching pskPortal plan.
+     */
+    private static Map<Section, OperationBase> withOpenPskMerge(Map<Section, OperationBase> plan) {
+        plan.put(Section.OPEN_PSK, OperationBase.Merge);
+        return plan;
     }
 
     /**
      * Removes auth, portal server and portal and merges open-psk; radius is not touched.
      */
-    private static void buildAuthOperationPPSKToOpen(AuthBuilder authOperationNew) {
-        authOperationNew.setAuthOperation(OperationBase.Remove);
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setOpenPskOperation(OperationBase.Merge);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToOpen() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.AUTH, OperationBase.Remove);
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        plan.put(Section.PORTAL, OperationBase.Remove);
+        plan.put(Section.OPEN_PSK, OperationBase.Merge);
+        return plan;
     }
 
     /**
      * Sets radius and auth to Replace and mac to Merge, and removes both portal sections.
      */
-    private static void buildAuthOperationPPSKToMac(AuthBuilder authOperationNew) {
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setRadiusOperation(OperationBase.Replace);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setMacOperation(OperationBase.Merge);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToMac() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        plan.put(Section.PORTAL, OperationBase.Remove);
+        plan.put(Section.RADIUS, OperationBase.Replace);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        plan.put(Section.MAC, OperationBase.Merge);
+        return plan;
     }
 
     /**
      * Same as the MAC helper, with dot1x Merge in place of mac Merge.
      */
-    private static void buildAuthOperationPPSKToDot1x(AuthBuilder authOperationNew) {
-        authOperationNew.setDot1xOperation(OperationBase.Merge);
-        authOperationNew.setRadiusOperation(OperationBase.Replace);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToDot1x() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.DOT1X, OperationBase.Merge);
+        plan.put(Section.RADIUS, OperationBase.Replace);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        plan.put(Section.PORTAL, OperationBase.Remove);
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        return plan;
     }
 
     /**
      * Radius is always written here: Replace when isNewRadius is true, Remove when false. The
      * other two utilities instead leave radius alone when isNewRadius is false.
      */
-    private static void buildAuthOperationPPSKToPortalThird(AuthBuilder authOperationNew, boolean isNewRadius) {
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToPortalThird(boolean isNewRadius) {
+        Map<Section, OperationBase> plan = newPlan();
         if (isNewRadius) {
-            authOperationNew.setRadiusOperation(OperationBase.Replace);
+            plan.put(Section.RADIUS, OperationBase.Replace);
         } else {
-            authOperationNew.setRadiusOperation(OperationBase.Remove);
-        }
-        authOperationNew.setPortalServerOperation(OperationBase.Merge);
-        authOperationNew.setPortalOperation(OperationBase.Merge);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
+            plan.put(Section.RADIUS, OperationBase.Remove);
+        }
+        plan.put(Section.PORTAL_SERVER, OperationBase.Merge);
+        plan.put(Section.PORTAL, OperationBase.Merge);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        return plan;
     }
 
     /**
      * Portal server is always removed and open-psk merged, while the portal section is not set.
      * With MAC auth disabled, radius and auth are both Remove; with it enabled, both are Replace.
      */
-    private static void buildAuthOperationPPSKToPSK(AuthBuilder authOperationNew, boolean isNewMacAuthEnable) {
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
-        authOperationNew.setOpenPskOperation(OperationBase.Merge);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToPSK(boolean isNewMacAuthEnable) {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        plan.put(Section.OPEN_PSK, OperationBase.Merge);
         if (!isNewMacAuthEnable) {
-            authOperationNew.setRadiusOperation(OperationBase.Remove);
-            authOperationNew.setAuthOperation(OperationBase.Remove);
+            plan.put(Section.RADIUS, OperationBase.Remove);
+            plan.put(Section.AUTH, OperationBase.Remove);
         } else {
-            authOperationNew.setRadiusOperation(OperationBase.Replace);
-            authOperationNew.setAuthOperation(OperationBase.Replace);
-        }
+            plan.put(Section.RADIUS, OperationBase.Replace);
+            plan.put(Section.AUTH, OperationBase.Replace);
+        }
+        return plan;
     }
 
     /**
      * Matches the MAC-enabled path of the PSK helper, plus mac Merge.
      */
-    private static void buildAuthOperationPPSKToPskMacAuth(AuthBuilder authOperationNew) {
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
-        authOperationNew.setOpenPskOperation(OperationBase.Merge);
-        authOperationNew.setRadiusOperation(OperationBase.Replace);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setMacOperation(OperationBase.Merge);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToPskMacAuth() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        plan.put(Section.OPEN_PSK, OperationBase.Merge);
+        plan.put(Section.RADIUS, OperationBase.Replace);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        plan.put(Section.MAC, OperationBase.Merge);
+        return plan;
     }
 
     /**
      * Portal server and radius are Replace here, whereas the controller helper removes portal
      * server and leaves radius alone.
      */
-    private static void buildAuthOperationPPSKToTPZ(AuthBuilder authOperationNew) {
-        authOperationNew.setPortalServerOperation(OperationBase.Replace);
-        authOperationNew.setPortalOperation(OperationBase.Merge);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setRadiusOperation(OperationBase.Replace);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToTPZ() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.PORTAL_SERVER, OperationBase.Replace);
+        plan.put(Section.PORTAL, OperationBase.Merge);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        plan.put(Section.RADIUS, OperationBase.Replace);
+        return plan;
     }
 
     /**
      * Removes portal server while setting portal to Merge and auth to Replace; radius keeps its
      * existing value.
      */
-    private static void buildAuthOperationPPSKToController(AuthBuilder authOperationNew) {
-        authOperationNew.setPortalServerOperation(OperationBase.Remove);
-        authOperationNew.setPortalOperation(OperationBase.Merge);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
+    private static Map<Section, OperationBase> buildAuthOperationPPSKToController() {
+        Map<Section, OperationBase> plan = newPlan();
+        plan.put(Section.PORTAL_SERVER, OperationBase.Remove);
+        plan.put(Section.PORTAL, OperationBase.Merge);
+        plan.put(Section.AUTH, OperationBase.Replace);
+        return plan;
     }
 }
